The unsaved-changes dialog can only be answered with the mouse. It is undecorated, so it has no close box, and Escape does nothing. Enter either does nothing or, while the message has the focus, types a line break into the warning text, which the user can edit freely. Someone working from the keyboard has to tab to a button to answer.

The dialog should be fully usable from the keyboard. Escape should cancel the close. Enter should save, and Save As should hold the focus each time the dialog opens. Each button should have an Alt shortcut. The message itself should be read-only.

The dialog is built in the constructor as a JTextArea in the centre and a panel of three buttons at the bottom. Each button's listener writes ABANDON, CANCEL or SAVEAS into response and hides the dialog. Because the dialog is modal, setVisible(true) in showMessage(String) blocks until one of those listeners runs. ask then returns response. The only way out of the dialog today is for one of the three ActionListeners to fire.

That is where the gap is. The constructor calls setUndecorated(true), so there is no title bar and no close box. There is also no key binding anywhere, so Escape is ignored. The JTextArea is created as new JTextArea(6, 80) and left editable and focusable. Being the first focusable component, it most likely receives the focus when the dialog opens. A user who presses Enter at that point gets a new line inserted into the warning text rather than an answer. Pressing Escape does nothing at all. The only keyboard route is to tab to a button and press Space.

Take a concrete case: ask is called on a file with unsaved changes and the user presses Escape. Today the dialog stays on screen, response is untouched, and nothing returns. With the new bindings, Escape sets response to CANCEL and hides the dialog, so ask returns 1. In a second case the user presses Enter straight away. Today the text area most likely takes it as a line break in the message. Afterwards Enter triggers the root pane's default button, Save As, so response is SAVEAS and ask returns 2.

I want every keyboard route to reach the same three answers the buttons already give. The Escape binding goes on the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, keyed by KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). Its action, an AbstractAction in the root pane's action map, does exactly what the cancel listener does: it sets response to CANCEL and calls setVisible(false). I considered calling cancelButton.doClick() from the action instead. That would also work, but it briefly animates a press the user never made, and writing the answer directly matches how the three listeners are written. The binding name is held in a private constant so the input map and the action map cannot drift apart.

Escape has to mean cancel rather than abandon. It is the conventional "back out" key, and the dialog only appears when the user has started closing a window with changes in it. Throwing those changes away on Escape would be the worst possible reading. Cancel Close is the harmless answer.

For Enter, I make Save As the default button through getRootPane().setDefaultButton(saveButton). That agrees with the field's own starting value, since response starts out as SAVEAS before any press. It is also the answer that keeps the user's work. Making Abandon Changes the default would turn one stray Enter into lost data.

The text area has to stop competing for those keys. I make it non-editable and non-focusable. Non-editable alone is not enough, because JTextArea still binds Enter to its insert-break action, which probably just signals an error when the component is read-only and never lets the default button see the key. The cost is that the user can no longer click into the message to select and copy it. I accept that. The static showMessage writes its text to System.err, though ask does not go through it, and the message is short: a fixed line plus the absolute path.

Once the text area is out of the focus cycle, the first focusable component is probably abandonButton. That is a bad place for the focus to land, because Space would then throw away the changes. So I add a ComponentAdapter whose componentShown calls saveButton.requestFocusInWindow(). I use componentShown rather than a window listener's windowOpened because the instance showMessage(String) can be called more than once on the same dialog. windowOpened fires only the first time, while componentShown fires on every setVisible(true). Without this, a reshown dialog would probably restore the focus to whichever button was pressed last. When componentShown runs, the dialog is already showing, so requestFocusInWindow is either granted at once or remembered until the dialog window gains the focus.

There is one look-and-feel nuance I will not try to override. Under some look and feels the default button follows the focus, so Enter presses whatever button is focused. Since the focus starts on Save As, Enter still means save when the dialog appears. If the user tabs to another button first, Enter pressing that button is the behaviour that platform expects, so I leave it alone.

Mnemonics complete the keyboard support. Abandon Changes gets VK_A, Cancel Close VK_C and Save As VK_S. Each is the first letter of its label and none collide, so Alt+A, Alt+C and Alt+S press the matching button through its existing ActionListener, with no new answer logic. The imports grow to match: ComponentAdapter, ComponentEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

Callers see no change in the public surface. The constructor signature, the two showMessage methods, getFrame, setFrame, ask and the three public int constants all stay as they are, and ask still returns only ABANDON, CANCEL or SAVEAS. What changes for callers is that CANCEL can now also come from Escape and SAVEAS from Enter. The class header and the comment on response say "button" or "press" in ways that would become incomplete, so I reword each, and extend the javadoc on ask, to cover answers given by key. The anonymous AbstractAction gets its own serialVersionUID, following the class's own declaration, because AbstractAction is serializable.

A test should construct the dialog with a throwaway Frame, show it from another thread or through the event queue, and dispatch key events to it. Escape should end the modal wait with ask returning CANCEL. Enter should return SAVEAS. Alt+A should return ABANDON. The test should also check that focus sits on the Save As button after every showing, not just the first, that typing into the dialog leaves the message text unchanged, and that a mouse click on each button still returns the same values as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal, undecorated, always-on-top dialog that warns of unsaved changes and offers
  * Abandon Changes, Cancel Close or Save As. Each button stores its choice in response and hides
- * the dialog. Because the dialog is modal, setVisible(true) in showMessage returns only after a
- * press, so ask can read response straight after. The static showMessage picks an owner frame,
- * either from the origin component or from topFrame as set by setFrame, and makes a throwaway
- * Frame when neither yields one.
+ * the dialog. The same answers can be given from the keyboard: Escape cancels the close, Enter
+ * presses Save As, which also holds the focus whenever the dialog appears, and Alt with A, C or
+ * S presses the matching button. Because the dialog is modal, setVisible(true) in showMessage
+ * returns only after an answer, so ask can read response straight after. The static showMessage
+ * picks an owner frame, either from the origin component or from topFrame as set by setFrame, and
+ * makes a throwaway Frame when neither yields one.
  */
 package com.mirerex.gui;
 
@@ -13,12 +15,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class AskToSaveDialog extends JDialog
 {
@@ -31,9 +39,14 @@
 	static Frame topFrame;
 
 	/**
-	 * Holds the last button pressed; before any press it reads SAVEAS.
+	 * Holds the last answer given, by button or by key; before any answer it reads SAVEAS.
 	 */
 	private int response = SAVEAS;
+
+	/**
+	 * Name under which the Escape key is bound to cancelling the close.
+	 */
+	private static final String CANCEL_ACTION = "cancelClose";
 	
 	public static int ABANDON = 0;
 	public static int CANCEL = 1;
@@ -52,6 +65,11 @@
 
 		textArea = new JTextArea(6, 80);
 
+		// The message is only to be read. Keeping the text area out of the keyboard focus leaves
+		// Enter and the mnemonics to the buttons instead of typing into the message.
+		textArea.setEditable(false);
+		textArea.setFocusable(false);
+
 		getContentPane().add("Center", textArea);
 
 		JPanel panel = new JPanel();
@@ -59,6 +77,7 @@
 		getContentPane().add("South", panel);
 
 		panel.add(abandonButton = new JButton("Abandon Changes"));
+		abandonButton.setMnemonic(KeyEvent.VK_A);
 		abandonButton.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
@@ -69,6 +88,7 @@
 		});
 
 		panel.add(cancelButton = new JButton("Cancel Close"));
+		cancelButton.setMnemonic(KeyEvent.VK_C);
 		cancelButton.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
@@ -79,6 +99,7 @@
 		});
 		
 		panel.add(saveButton = new JButton("Save As..."));
+		saveButton.setMnemonic(KeyEvent.VK_S);
 		saveButton.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
@@ -86,6 +107,34 @@
 				setVisible(false);
 			}
 			
+		});
+
+		// Enter presses Save As, which keeps the work and matches the answer response holds
+		// before any press.
+		getRootPane().setDefaultButton(saveButton);
+
+		// An undecorated dialog has no close box, so Escape stands in for it and cancels the close.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				response = CANCEL;
+				setVisible(false);
+			}
+
+		});
+
+		// Each time the dialog is shown the focus goes back to Save As, so a button pressed on an
+		// earlier showing does not keep it.
+		addComponentListener(new ComponentAdapter() {
+
+			public void componentShown(ComponentEvent e) {
+				saveButton.requestFocusInWindow();
+			}
+
 		});
 
 		pack();
@@ -153,7 +202,8 @@
 
 	/**
 	 * The message is a fixed warning line followed by the file's absolute path; the result is
-	 * ABANDON, CANCEL or SAVEAS.
+	 * ABANDON, CANCEL or SAVEAS, whether given by button or by key. Escape gives CANCEL and Enter
+	 * gives SAVEAS.
 	 */
 	public int ask(File file) {
 		String message = "There are unsaved changes in this window!\n";
